The expected correlations between SALARY and COMM are all NULL, exactly +1 or just below 1, so a computation that loses the sign still matches every row. The test data should also cover a job whose commission moves against salary, with a clearly negative, non-trivial coefficient, while the existing cases stay.

In the present input, COMM is about 8 percent of SALARY: 52750.00 goes with 4220.00, 41250.00 with 3300.00, and 23840.00 with 1907.00. The expected table follows from that. ANALYST is exactly +1, the groups of 3 to 8 rows sit just below 1, and PRES and SALESREP are NULL. No group has a negative coefficient, so a correlation that takes an absolute value, or otherwise drops the sign of the covariance, produces the same expected table. A loose comparison would also hide a result that is simply stuck at 1.

I want one extra JOB group and no change to the existing rows, because altering a salary or commission in a current group would shift a coefficient that is already pinned. Two opposed points would give -1, which catches a lost sign but says little about magnitude. Three points can give a value well inside the range, and round numbers let me check it by hand. AGENT gets salaries 20000, 21000 and 22000 with commissions 1800, 1600 and 1700.

The salary deviations are -1000, 0 and 1000, and the commission deviations are 100, -100 and 0. The products sum to -100000, the squares to 2000000 and 20000, and the root of their product is 200000, so the coefficient is exactly -0.5. Dividing by n or by n-1 cancels out, so either convention agrees. With today's data, a sign-dropping computation still returns +1 for ANALYST and passes. With the new group it returns +0.5 for AGENT where -0.5 is expected.

AGENT fits in CHAR(8) and sorts before ANALYST, so its expected row goes first to keep the ascending JOB order. The comments that give the row count, the group sizes and the "just below 1" rule have to follow. Anything that counts rows in these tables by a fixed number still has to be checked, since the input grows by three rows and the expected results by one.

@@ -45,10 +45,11 @@
 					 												"COMM             " + "DEC(9,2)";
 	/**
 	 * Cells are SQL literal text: quoted strings and dates, bare numbers, '' for an empty initial,
-	 * and a doubled quote inside O''CONNELL. JOB splits the 32 rows into groups of different
-	 * sizes: PRES 1, SALESREP 1, ANALYST 2, FIELDREP 3, OPERATOR 4, CLERK 6, MANAGER 7, DESIGNER
-	 * 8. The expected coefficients depend on these group sizes, so moving a row to another job
-	 * changes them.
+	 * and a doubled quote inside O''CONNELL. JOB splits the 35 rows into groups: PRES 1,
+	 * SALESREP 1, ANALYST 2, AGENT 3, FIELDREP 3, OPERATOR 4, CLERK 6, MANAGER 7, DESIGNER 8.
+	 * The expected coefficients depend on these groups, so moving a row to another job changes
+	 * them. COMM is about 8 percent of SALARY in every group but AGENT, where the highest COMM
+	 * goes with the lowest SALARY.
 	 */
 	static final String [] [] TABLE_INPUT_DATA = {
     { "'000010'", "'CHRISTINE'", "'I'", "'HAAS'", "'A00'", "'3978'", "'01/01/1965'", "'PRES'", "18", "'F'", "'08/24/1933'", "52750.00", "1000.00", "4220.00" },
@@ -82,7 +83,10 @@
     { "'000310'", "'MAUDE'", "'F'", "'SETRIGHT'", "'E11'", "'3332'", "'09/12/1964'", "'OPERATOR'", "12", "'F'", "'04/21/1931'", "15900.00", "300.00", "1272.00" },
     { "'000320'", "'RAMLAL'", "'V'", "'MEHTA'", "'E21'", "'9990'", "'07/07/1965'", "'FIELDREP'", "16", "'M'", "'08/11/1932'", "19950.00", "400.00", "1596.00" },
     { "'000330'", "'WING'", "''", "'LEE'", "'E21'", "'2103'", "'02/23/1976'", "'FIELDREP'", "14", "'M'", "'07/18/1941'", "25370.00", "500.00", "2030.00" },
-    { "'000340'", "'JASON'", "'R'", "'GOUNOT'", "'E21'", "'5698'", "'05/05/1947'", "'FIELDREP'", "16", "'M'", "'05/17/1926'", "23840.00", "500.00", "1907.00" } };
+    { "'000340'", "'JASON'", "'R'", "'GOUNOT'", "'E21'", "'5698'", "'05/05/1947'", "'FIELDREP'", "16", "'M'", "'05/17/1926'", "23840.00", "500.00", "1907.00" },
+    { "'000350'", "'ALICE'", "'T'", "'WARD'", "'E21'", "'5701'", "'03/01/1978'", "'AGENT'", "16", "'F'", "'06/14/1950'", "20000.00", "400.00", "1800.00" },
+    { "'000360'", "'PETER'", "'N'", "'HOLT'", "'E21'", "'5702'", "'04/03/1978'", "'AGENT'", "15", "'M'", "'09/02/1951'", "21000.00", "400.00", "1600.00" },
+    { "'000370'", "'LAURA'", "'C'", "'FROST'", "'E21'", "'5703'", "'05/01/1978'", "'AGENT'", "17", "'F'", "'01/23/1949'", "22000.00", "400.00", "1700.00" } };
     
 	/**
 	 * Four columns: the two compared column names, the JOB group and its coefficient. Both the
@@ -97,9 +101,12 @@
      * (23800, 1904) and (28420, 2274); two distinct points always lie on a line and both values
      * rise together, so its coefficient is exactly +1. PRES and SALESREP have one row each,
      * leaving no spread to correlate, so their expected value is NULL, written without quotes
-     * unlike the text cells. Groups of 3 to 8 rows come out just below 1.
+     * unlike the text cells. AGENT is the only negative case: its deviations from the mean are
+     * (-1000, 100), (0, -100) and (1000, 0), which give exactly -0.5. The other groups of 3 to 8
+     * rows come out just below 1.
      */
     static final String [] [] TABLE_EXPECTED_DATA = {
+	{ "'SALARY'", "'COMM'", "'AGENT'", "-5.00000000000000E-001" },
 	{ "'SALARY'", "'COMM'", "'ANALYST'", "+1.00000000000000E+000" },
 	{ "'SALARY'", "'COMM'", "'CLERK'", "+9.99999815920557E-001" },
 	{ "'SALARY'", "'COMM'", "'DESIGNER'", "+9.99997965900440E-001" },
